When the Blaze Thrower runs dry, it refills itself from a canister in the player's inventory. If the first fuel or water canister in the inventory is empty, nothing is taken, even when a later canister is full. The refill should skip empty canisters and use the first one that still has contents.

The auto-refill in the inventory tick runs when the thrower's fuel is exactly 0. It asks findFuelCanister for a canister, then reads FuelCanisterItem.getFuel on it and only transfers when that amount is above 0. The finder walks the player's main inventory list in order and returns the first stack whose item is a FuelCanisterItem, whatever its fill level. An emptied canister sitting earlier in the inventory therefore blocks every canister after it. With slot 0 holding an empty canister and slot 5 holding one with 100 fuel, the thrower at 0 fuel gets canister 0 every tick, available is 0, and it stays empty. The player has to notice this and move or discard the empty canister. findWaterCanister has the same flaw for water.

The fix belongs in the finders. Their only job is to pick which canister the refill draws from, and "the first one that can actually give something" is the sensible answer. They already return null when nothing suitable exists, and the call site handles that. I could instead loop over every canister at the call site, but that would duplicate the scan for fuel and water and make the tick body harder to read. Adding the content check to the instanceof test keeps the call sites unchanged. The existing available > 0 check stays as a harmless guard.

With the new rule, the example above returns the slot 5 canister. The thrower gets Math.min(100, 256 - 0) = 100 fuel and that canister drops to 0. Next time the thrower empties, both canisters are skipped and the finder returns null. A single canister with 300 still gives 256 and keeps 44, so that part of the call-site comment remains correct. The sentence claiming empty leading canisters block later ones becomes false and has to be rewritten. The water call site calls its own finder, so it gets the same behaviour without other changes.

A test should place an empty canister before a filled one and check that the filled one is drained. It should also check that an inventory holding only empty canisters leaves the thrower at 0 and the canisters unchanged.

@@ -423,9 +423,9 @@
 
             // --- AUTO-REFILL FUEL FROM CANISTERS ---
             if (getFuel(stack) == 0) {
-                // Only runs when fuel is exactly 0, and only the first canister in the main
-                // inventory list is used. If that one is empty, nothing is taken even when a later
-                // canister has fuel. Example: a canister with 300 gives 256 and keeps 44.
+                // Only runs when fuel is exactly 0. The first canister in the main inventory list
+                // that still holds fuel is used, so empty canisters ahead of it are skipped.
+                // Example: a canister with 300 gives 256 and keeps 44.
                 class_1799 canister = findFuelCanister(player);
                 if (canister != null) {
                     int available = FuelCanisterItem.getFuel(canister);
@@ -521,10 +521,11 @@
 
     @Nullable
     private class_1799 findFuelCanister(class_1657 player) {
-        // Scans the main inventory list in order and returns the first match whatever its fill
-        // level; null means none was found.
+        // Scans the main inventory list in order and returns the first canister that still holds
+        // fuel, so an empty canister earlier in the list does not hide a filled one behind it;
+        // null means no canister with fuel was found.
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_7909() instanceof FuelCanisterItem) {
+            if (stack.method_7909() instanceof FuelCanisterItem && FuelCanisterItem.getFuel(stack) > 0) {
                 return stack;
             }
         }
@@ -533,8 +534,9 @@
 
     @Nullable
     private class_1799 findWaterCanister(class_1657 player) {
+        // Same rule as for fuel: empty water canisters are skipped.
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_7909() instanceof WaterCanisterItem) {
+            if (stack.method_7909() instanceof WaterCanisterItem && WaterCanisterItem.getWater(stack) > 0) {
                 return stack;
             }
         }
